getAppIcon gives back no bitmap when the app's launcher icon is defined in XML, as adaptive and vector icons are, so anything that shows the icon has nothing to draw for such apps. It should return a usable bitmap for those icons too, at a sensible size. Icons stored as ordinary image files should come back as today, and null should still mean that no icon is available.

getAppIcon looks up the ApplicationInfo of the package and passes appInfo.icon straight to BitmapFactory.decodeResource. That call only understands encoded image data such as PNG or WebP. When the resource is an XML drawable, it does not throw but returns null, so the catch block never runs and icon simply stays null. An adaptive launcher icon is exactly that kind of resource, so a perfectly valid icon is treated as if it were missing.

I want to keep decodeResource as the first step and draw the drawable only when it yields null. Drawing every icon through a Canvas would be more uniform, but it could change the size or pixel format of bitmaps that decode correctly today. For the fallback I load the resource with ATalkApp.activity.getDrawable(appInfo.icon). The alternative, loadIcon on the ApplicationInfo, substitutes a generic system icon when the app declares none, and callers would then lose the null that tells them there is no icon.

The drawable needs a concrete size before it can be drawn. Its intrinsic width and height are the natural choice, but a drawable may report -1 for either, for example when it is built only from plain colours, and Bitmap.createBitmap rejects dimensions that are not positive. For such a dimension I use the platform's android.R.dimen.app_icon_size. I choose ARGB_8888 because an adaptive icon is clipped to a mask, and its corners have to stay transparent.

Take an adaptive icon whose drawable reports 216 by 216 pixels. Today decodeResource returns null and so does getAppIcon; with the fallback the result is a 216 by 216 bitmap with the icon drawn over its full bounds. If the drawable reports -1 by -1 and app_icon_size resolves to 144 pixels, the result is 144 by 144. For a PNG icon, decodeResource returns a bitmap, the body of the null check is never run, and the result is the same as now. If appInfo.icon is 0, decodeResource gives null, getDrawable throws Resources.NotFoundException, the existing catch swallows it, and the caller still gets null.

The return type stays Bitmap?, so callers compile unchanged, and the only difference they can notice is a bitmap where they used to get null. The comment saying that any failure leaves icon null stays true, because the drawing happens inside the same try block. Context.getDrawable needs API 21, so the minimum SDK should be checked, although a missing method would also end in that catch, since it handles Throwable. Tests should pin down four cases: an image icon keeps its decoded dimensions, an XML icon gives a non-null bitmap of its intrinsic size, a drawable without a size gets the app_icon_size dimension, and an app without an icon still gives null.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -219,9 +221,29 @@
             val appInfo = ATalkApp.activity.packageManager.getApplicationInfo(ATalkApp.activity.packageName, 0)
             // Any failure leaves icon null, so callers must handle a missing bitmap.
             icon = BitmapFactory.decodeResource(ATalkApp.activity.resources, appInfo.icon)
+            if (icon == null) {
+                // decodeResource reads image files only and gives null for an icon defined in XML,
+                // such as an adaptive or vector icon, so that kind is drawn instead.
+                icon = ATalkApp.activity.getDrawable(appInfo.icon)?.let { drawToBitmap(it) }
+            }
         } catch (_: Throwable) {
             // icon not available
         }
         return icon
     }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size. A dimension that the drawable
+     * does not define is replaced by the platform's standard app icon size.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        val defaultSize = ATalkApp.activity.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else defaultSize
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else defaultSize
+        // ARGB_8888 keeps the area outside a masked icon transparent.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
